The policy history temp file always takes every row on the sheet, even though each row has a select field. Callers that want only the selected history should be able to get a temp file with just those rows, while existing callers keep the full set.

The loop that fills the temp file walks sd.vHpolicy from the first entry to the last and passes each one straight to insertRecord. It never looks at the record's select field, although the header comment names select first among the fields every setFrom method stamps. A caller who cares about selection therefore has to take the whole file and filter it again.

I want a separate method, getSelectedTempFile, and will leave the existing loop alone. PostApp assigns the result of Hpolicy.getTempFile(sd) to hpolicy, and it probably relies on receiving the complete history, so filtering inside that method would silently change what it works with. The new method starts from the same createFile(HST_POLICY) call, so its file has the same layout and indexes, and it inserts a record only when select equals "Y". Putting the literal on the left means a row with no select value is skipped without any special handling.

Take a sheet with three rows whose select values are "Y", "N" and "Y". The present loop inserts all three, and getTempFile goes on doing so. The new method inserts the first and third, in that order. If every row is "Y", both methods insert the same rows; if none is, the new one returns a temp file with nothing inserted rather than null. Rows stamped here start out as "Y", so the two results differ only once something else, probably the worksheet screen, has changed select.

The comparison is exact, so a lowercase "y" or a padded value counts as not selected. Whether get ever returns padding for this field still has to be checked. A test should pin down the mixed case, the case with nothing selected, and that getTempFile still returns all three rows for the mixed sheet. The header comment describes how the temp file is loaded, so it needs a sentence on the selected variant too.

@@ -5,7 +5,8 @@
  * fields select, infoType, type, sequence, referenceNo and key. The stamping comes after copyTo so
  * these values overwrite whatever TmpHpol filled in. getTempFile loads the sheet's vHpolicy
  * records into a temp file indexed by referenceNo alone and by infoType, type, sequence and
- * referenceNo.
+ * referenceNo. getSelectedTempFile builds the same kind of temp file from only the rows whose
+ * select is "Y".
  */
 package utility.underwrite.worksheet;
 
@@ -37,6 +38,22 @@
 
 		for (int i=0; i<sd.vHpolicy.size(); i++)
 			t.insertRecord(((Record) sd.vHpolicy.get(i)));
+
+		return t;
+	}
+
+	// Same layout and indexes as getTempFile, but only rows whose select is "Y" go in. The setFrom
+	// methods stamp "Y", so a row built here stays out only once its select has been changed.
+	public static TempFile getSelectedTempFile(SheetData sd)
+	{
+		TempFile t= createFile(HST_POLICY);
+
+		for (int i=0; i<sd.vHpolicy.size(); i++)
+		{
+			Record rec= (Record) sd.vHpolicy.get(i);
+			if ("Y".equals(rec.get("select")))
+				t.insertRecord(rec);
+		}
 
 		return t;
 	}
